The profile screen's setup code repeats itself heavily. The same pref_fc02 colour lookup is written out twenty times, once per label and value. The "lbl_prefcolor plus stored colour with resource default" expression is spelled out for every menu colour, and the menu-opening call is duplicated word for word in the button listener and the Home item. The icon fallback also sets an untinted drawable only to replace it straight away. This makes the screen hard to read and easy to get wrong when a key or default changes. The screen should look and behave exactly as it does now.

The profile screen's onCreate is mostly styling boilerplate. Every label and value TextView gets its own styleText call, and each one re-evaluates preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)). That is twenty copies of one expression, and the only thing that differs between them is the view. Changing the key or its default means touching twenty lines and hoping none is missed.

The menu colours have the same problem in a different shape. Every colour handed to the SlideMenu is built as getString(R.string.lbl_prefcolor) followed by a preference read with a resource default. That pattern appears in both slideMenu.init calls, in populateMenu, in the click listener and in onOptionsItemSelected. The last two are the same slideMenu.show call, character for character, with pref_c03 and pref_cbc03.

I want two small private helpers. The first reads a string preference with a string-resource default. The second prefixes such a read with lbl_prefcolor. On top of those sits one method that opens the menu with the currently stored pref_c03 and pref_cbc03. Both the button listener and the Home item call it.

The listener and the Home item read the colours at the moment the menu opens. The comment in the listener relies on that, so the new method must also read at call time, not cache the strings. It does, because it calls the helper each time. The field comment on preferences also stays true: the listener and onOptionsItemSelected still reach preferences, only through the method.

For the TextViews, I read pref_fc02 once into a local and loop over an array holding the ten value views and then the ten label views, in the same order as today. styleText still receives each view with the same colour string. Within a single onCreate nothing writes to preferences between those reads, so one read gives the same value the twenty reads give today. The header colour pref_c01 is used by both styleHeader and styleButton, and pref_cb06 by both styleButton and the icon tint. Each of those goes into a local too, read in the same order as now: c01, then fc01, then c02, then fc02, then cb06.

In the menu icon branch, the bundled ic_menu is decoded twice today, once for the width and once for the height. The catch decodes it a third time. I decode it once, just before the try, and use it both for the target size and as the fallback.

In the catch, the current code sets an untinted BitmapDrawable as the compound drawable and then immediately replaces it with the tinted one. The first call has no lasting effect. I drop it and fix the comment that talks about the drawable "set just below".

There is one edge case in moving the decode out of the try. BitmapFactory.decodeResource normally returns null on failure rather than throwing. With a null bundled bitmap, today's try hits a NullPointerException on getWidth, the catch stores null in menuIconBitmap, and it tints a drawable wrapping null. With the decode hoisted, the same null reaches getWidth inside the try and takes the same path. When the text path is chosen because pref_tb06 is non-empty, the decode never happens at all, as before, since it lives inside the else.

I deliberately keep the two slideMenu.init calls. It is tempting to parse pref_tad03 into a millisecond value first and call init once. But today an exception thrown by init itself inside the inner try is retried with DefaultSettings.Menu.animationSeconds * 1000 before the outer catch hides the button. A single call would hide the button in that case instead.

That is a real behaviour difference I am not asked for. So I only lift the two colour strings, pref_cc03 and pref_cbc03 with the lbl_prefcolor prefix, into locals before the inner try. Both calls then share them. If building those strings throws, control reaches the outer catch and menuButton becomes INVISIBLE, which is also what happens now: the inner catch would rebuild the same strings and throw again.

Two examples. With pref_tad03 stored as "0.5", both today's code and the new code pass 500 to init, together with the prefixed cc03 and cbc03 colours. With pref_tad03 unset, the parse of "" throws and the catch passes the default duration with the same two colours. With pref_fc02 never stored, all twenty views get the lbl_fc02 resource string under both versions. With pref_fc02 stored, all twenty get that stored string.

Callers are unaffected. The home screen starts this activity with an Intent, and the unit test launches it the same way. Neither reaches any private member. No key name, default, resource or stored format changes, and the public overrides keep their signatures.

A test should confirm the following. Every label and value carries the pref_fc02 colour, both when it is set and when it is absent. The menu button shows the tinted icon when pref_tb06 is empty and the text when it is not. Tapping the button opens the menu with the stored colours, and changing pref_c03 after onCreate changes the colours of the next opening.

@@ -66,6 +66,29 @@
 	private TextView faxLabel;
 	private TextView cellLabel;
 	private LinearLayout contentLayout, headerLayout;
+	
+	/**
+	 * Reads a stored string preference, falling back to the given string resource when the key
+	 * has never been stored.
+	 */
+	private String prefString(String key, int defaultResId) {
+		return preferences.getString(key, getResources().getString(defaultResId));
+	}
+	
+	/**
+	 * Reads a menu colour preference and prefixes it with lbl_prefcolor, the form every SlideMenu
+	 * call here receives.
+	 */
+	private String menuColor(String key, int defaultResId) {
+		return getString(R.string.lbl_prefcolor) + prefString(key, defaultResId);
+	}
+	
+	/**
+	 * Opens the slide menu with the pref_c03 and pref_cbc03 colours as currently stored.
+	 */
+	private void showMenu() {
+		slideMenu.show(menuColor("pref_c03", R.string.lbl_c03), menuColor("pref_cbc03", R.string.lbl_cbc03));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,59 +138,43 @@
 		
 		// IMPOSTO GLI STILI.
 
-		styleHeader(headerLayout, titleView, preferences.getString("pref_c01", getResources().getString(R.string.lbl_c01)), preferences.getString("pref_fc01", getResources().getString(R.string.lbl_fc01)));
-		// Each getString falls back to the matching lbl_* resource when the key has never been
-		// stored, so a fresh install gets the bundled palette.
-		styleLayout(contentLayout, preferences.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
-		styleText(nameValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(addressValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(capValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(cityValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(provinceValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(countryValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(emailValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(phoneValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(faxValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(cellValue, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(nameLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(addressLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(capLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(cityLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(provinceLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(countryLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(emailLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(phoneLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(faxLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		styleText(cellLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
+		String headerColor = prefString("pref_c01", R.string.lbl_c01);
+		styleHeader(headerLayout, titleView, headerColor, prefString("pref_fc01", R.string.lbl_fc01));
+		// Each preference read falls back to the matching lbl_* resource when the key has never
+		// been stored, so a fresh install gets the bundled palette.
+		styleLayout(contentLayout, prefString("pref_c02", R.string.lbl_c02));
+		String textColor = prefString("pref_fc02", R.string.lbl_fc02);
+		for (TextView textView : new TextView[] { nameValue, addressValue, capValue, cityValue, provinceValue, countryValue, emailValue, phoneValue, faxValue, cellValue,
+				nameLabel, addressLabel, capLabel, cityLabel, provinceLabel, countryLabel, emailLabel, phoneLabel, faxLabel, cellLabel }) {
+			styleText(textView, textColor);
+		}
 		
 		// The button reuses the header's pref_c01 colour plus its own pref_cb06, which is also the
 		// tint applied to the icon below.
-		styleButton(menuButton, preferences.getString("pref_c01", getResources().getString(R.string.lbl_c01)), preferences.getString("pref_cb06", getResources().getString(R.string.lbl_cb06)));
+		String buttonColor = prefString("pref_cb06", R.string.lbl_cb06);
+		styleButton(menuButton, headerColor, buttonColor);
 		
 		// A non-empty pref_tb06 turns the menu button into a text button and skips the icon
 		// entirely; an empty or missing value (default "") selects the icon path.
 		if (!preferences.getString("pref_tb06", "").equals("")) {
 			menuButton.setText(preferences.getString("pref_tb06", ""));
 		} else {
+			// The bundled ic_menu gives the target size for a custom icon and is also the fallback.
+			Bitmap bundledIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
 			try {
 				// The stored icon is rescaled to the pixel size of the bundled ic_menu so a custom
 				// image of any resolution takes the same space, then tinted with pref_cb06; any
 				// failure while decoding or scaling drops to the catch.
 				menuIconBitmap = decodeStoredBitmap(preferences.getString("pref_menuicon", "ic_menu"));
 				
-				BitmapDrawable icDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(menuIconBitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getWidth(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu).getHeight(), true));
+				BitmapDrawable icDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(menuIconBitmap, bundledIcon.getWidth(), bundledIcon.getHeight(), true));
 				
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(icDrawable, preferences.getString("pref_cb06", getString(R.string.lbl_cb06))), null, null, null);
+				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(icDrawable, buttonColor), null, null, null);
 			} catch (Exception e){
-				// Fallback: the bundled ic_menu bitmap, tinted with the same pref_cb06 colour; the
-				// drawable set just below is replaced by the tinted one.
-				menuIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu);
+				// Fallback: the bundled ic_menu bitmap, tinted with the same pref_cb06 colour.
+				menuIconBitmap = bundledIcon;
 				
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), menuIconBitmap), null, null, null);
-				
-				BitmapDrawable icDrawable = new BitmapDrawable(getResources(), menuIconBitmap);
-				
-				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(icDrawable, preferences.getString("pref_cb06", getString(R.string.lbl_cb06))), null, null, null);
+				menuButton.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(new BitmapDrawable(getResources(), menuIconBitmap), buttonColor), null, null, null);
 			}
 		}
 		
@@ -177,16 +184,18 @@
 			// Carico il menu.
 			slideMenu = (SlideMenu) findViewById(R.id.profile_slideMenu);
  			
+ 			String cc03Color = menuColor("pref_cc03", R.string.lbl_cc03);
+ 			String cbc03Color = menuColor("pref_cbc03", R.string.lbl_cbc03);
  			try {
  				// pref_tad03 holds the animation time in seconds as text and is converted to
  				// milliseconds, e.g. "0.5" gives 500; an unset key yields "", whose parse throws
  				// and selects the default-duration call in the catch. The colours are prefixed
  				// with lbl_prefcolor.
- 				slideMenu.init(ProfileActivity.this, R.menu.activity_menu, ProfileActivity.this, (int) (Double.parseDouble(preferences.getString("pref_tad03", "")) * 1000), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+ 				slideMenu.init(ProfileActivity.this, R.menu.activity_menu, ProfileActivity.this, (int) (Double.parseDouble(preferences.getString("pref_tad03", "")) * 1000), cc03Color, cbc03Color);
  			} catch (Exception e) {
  				// Same call with DefaultSettings.Menu.animationSeconds scaled by 1000, so a
  				// malformed or missing pref_tad03 changes only the duration, not the colours.
- 				slideMenu.init(ProfileActivity.this, R.menu.activity_menu, ProfileActivity.this, DefaultSettings.Menu.animationSeconds * 1000, getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+ 				slideMenu.init(ProfileActivity.this, R.menu.activity_menu, ProfileActivity.this, DefaultSettings.Menu.animationSeconds * 1000, cc03Color, cbc03Color);
  			}
  			
  			// Imposto il logo del menu'.
@@ -203,14 +212,14 @@
 			
 			// Fills the menu using pref_c03 as its colour, prefixed with lbl_prefcolor like every
 			// menu colour here, and the chosen logo.
-			populateMenu(slideMenu, getString(R.string.lbl_prefcolor)+preferences.getString("pref_c03", getResources().getString(R.string.lbl_c03)), logoDrawable.getBitmap());
+			populateMenu(slideMenu, menuColor("pref_c03", R.string.lbl_c03), logoDrawable.getBitmap());
 			
 			menuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The colours are read at click time rather than captured, so the menu opens
 					// with the currently stored pref_c03 and pref_cbc03.
-					slideMenu.show(getString(R.string.lbl_prefcolor)+preferences.getString("pref_c03", getResources().getString(R.string.lbl_c03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+					showMenu();
 				}
 			});
 		} catch (Exception e) {
@@ -239,7 +248,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	slideMenu.show(getString(R.string.lbl_prefcolor)+preferences.getString("pref_c03", getResources().getString(R.string.lbl_c03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+	        	showMenu();
 	        break;
         }
         // Every item, including home, is still passed to the MenuActivity handler, and that
